The authentication list sizes each row and its icon from a width and height that are fixed when the adapter is created. The icon height is derived from that width once, in the constructor, and there is no way to change any of it afterwards. When the screen size changes, for example after rotation or a window resize, the rows keep their old size unless the whole adapter is rebuilt. The adapter should accept a new row size at any time, recompute the icon height from it, and redraw its rows. Passing the size it already has should do nothing.

Today the constructor stores `displayWidth` and `displayHeight` and sets `iconHeight` to `(int) (displayWidth/2.68)`. Nothing else ever writes these three fields. `convert` reads them on every bind. It writes the width and height into the row's existing layout params and gives the icon a new `LinearLayout.LayoutParams` with `iconHeight`. The comment in the constructor says the value is computed once. The header comment says the same. So the sizes are frozen for the adapter's whole life. The activity keeps the adapter in a `recyclerAdapter` field, so it probably creates it once and holds on to it. To react to a new screen width, it would have to build a new adapter and swap it in.

The bind code is already ready for sizes that change. It edits the row's params and sets the icon params on every bind, so an updated field takes effect the next time a row is bound. What is missing is a way to update the fields and ask for those rebinds. I will add a public `setDisplaySize(int width, int height)`. It stores both values, recomputes `iconHeight` from the new width, and calls `notifyDataSetChanged()` so every visible row is bound again with the new numbers. Because this is a full refresh, any header or footer views in the list do not shift what a position refers to.

The ratio `2.68` is currently a bare literal inside the constructor. A second place now needs the same rule, so I will give it one home. A `private static final double ICON_WIDTH_RATIO = 2.68` holds the ratio. A small `computeIconHeight(int width)` divides by it and truncates. Both the constructor and the new setter call that helper, so the two paths cannot drift apart. The constant is a `double`, not a `float`, so the division is exactly the one done today. A float literal could in principle shift a result at the truncation boundary. The class is `Serializable`, but a static constant is not part of its serialized state, so nothing stored changes.

I considered a setter that takes only the width, since the icon depends only on width. Rows get both values, though, and a rotation changes both. One method for the pair mirrors the constructor and avoids a half-updated state. I also considered recomputing the icon height inside `convert` on each bind. That does work on every bind instead of once per size change, and it still would not refresh rows already on screen, so the setter has to trigger a refresh anyway.

If the new width and height equal the current ones, the setter returns before touching anything. A caller can then push the size from a layout or configuration callback without causing needless full refreshes. Other inputs are treated exactly as the constructor treats them today, with no new clamping. A width of 0 gives an icon height of 0. A negative value still goes straight into `para.width`, as it does now. The constructor comment that claims the value is computed once becomes false, so I will reword it to point at the setter while keeping its worked example. The file header also says the icon height is worked out once, so I will correct it too.

Nothing existing changes for current callers. The constructor signature and its result stay the same, and `convert` is untouched. For a width of 1080, the constructor still yields 1080 / 2.68 ≈ 402.98, truncated to 402. Calling `setDisplaySize(1920, h)` afterwards gives 1920 / 2.68 ≈ 716.4, so `iconHeight` becomes 716 and the list redraws. Calling `setDisplaySize(1080, sameHeight)` on a fresh adapter returns early, with no refresh.

A test should pin down four things. The icon height after construction is 402 for 1080. After `setDisplaySize(1920, …)` it is 716, and bound rows carry the new width and height. A call with unchanged values does not notify observers. A call that changes only the height still notifies, even though the icon height stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fills each authentication_item row with an identity's icon and image, using the width and height
- * the caller passes in. The icon height is worked out once from that width. Each bind then applies
+ * the caller passes in. The icon height is worked out from that width, in the constructor and again
+ * whenever the caller supplies a new size through setDisplaySize. Each bind then applies
  * those sizes to the row, tags the item view with its position, and loads both pictures through
  * Glides, passing R.color.white.
  */
@@ -26,6 +27,8 @@
 	private int displayWidth;
 	private int displayHeight;
 	private int iconHeight;
+	// The icon is this many times narrower than tall: its height is the row width divided by it.
+	private static final double ICON_WIDTH_RATIO = 2.68;
 
 	public AuthenticationAdapter(Context context, List<IdentityBean> datas, int width, int height) {
 		super(R.layout.authentication_item, datas);
@@ -33,9 +36,27 @@
 		this.mList = datas;
 		this.displayWidth = width;
 		this.displayHeight = height;
-		// Computed once, in the constructor. For a width of 1080 it is 1080 / 2.68 ≈ 402.98, which
-		// truncates to 402 px.
-		iconHeight=(int) (displayWidth/2.68);
+		// Computed here and again in setDisplaySize. For a width of 1080 it is 1080 / 2.68 ≈ 402.98,
+		// which truncates to 402 px.
+		iconHeight = computeIconHeight(displayWidth);
+	}
+
+	/**
+	 * Applies a new row size, for example after rotation or a window resize, recomputes the icon
+	 * height from the new width and rebinds every row. Passing the current size does nothing.
+	 */
+	public void setDisplaySize(int width, int height) {
+		if (width == displayWidth && height == displayHeight) {
+			return;
+		}
+		this.displayWidth = width;
+		this.displayHeight = height;
+		iconHeight = computeIconHeight(width);
+		notifyDataSetChanged();
+	}
+
+	private static int computeIconHeight(int width) {
+		return (int) (width / ICON_WIDTH_RATIO);
 	}
 
 	@Override
